Changing the backend can hang forever. The change waits for the manifest sync, ticket sync and ticket download services to stop, and if one never does, progress freezes, no listener hears an outcome, and the selected product category is already gone.

Limit the waiting to two minutes for all three services together. If they have not stopped by then, give the change up: the previous backend stays active with its data and selected category untouched, progress still ends at 100, and listeners that want to know can be told. Existing listeners must keep working unchanged.

When the requested identifier differs from the active one, doInBackground first drops SELECTED_PRODUCT_CATEGORY_ID and then runs three loops, one each for ManifestSyncService, TicketSyncService and TicketDownloadService. Each loop asks isRunning, logs, sleeps 250 ms and asks again. None of them has another way out, so the method only moves on if every service eventually reports that it has stopped.

That is a strong assumption about three pieces of code that talk to a network. If one gets stuck, or merely keeps reporting that it runs, the task never ends. Listeners have seen 0 and perhaps 20 or 40, and then nothing more: neither 100 nor onBackendChanged. Anything that shows progress from these values stays where it is.

The damage probably reaches beyond this task. BackendManager starts it with plain execute, and on current Android versions AsyncTask runs such tasks one after the other on a single background thread. A stuck change therefore holds up every later task started the same way, including a second attempt at changing the backend.

So the waiting needs a limit, and the real question is what happens when it is reached. Carrying on regardless is tempting, because the user asked for the new backend. But the waits exist so that the product and message data is not cleared under a running service. Going ahead would let a sync for the old backend write into tables just emptied for the new one. Giving up and keeping the old backend is the only outcome that leaves consistent data.

Giving up is only clean if nothing has been touched yet, and today that is not the case, since the selected category is removed before the first wait. I move that removal behind the third wait, next to the rest of the cleanup. In a successful change the category still goes before the product table is cleared, only later than now. In an abandoned one it survives, which is right because its backend is still active.

I use one deadline for all three services instead of a separate allowance for each. What matters to a person is how long the whole change may take, and three independent limits would quietly add up. Two minutes is a judgement: long enough for an ordinary ticket download to finish, short enough that the background thread comes free again. It sits in a constant beside the poll interval, so it is easy to tune. A download that honestly needs longer now makes the change fail where it used to succeed, and that is the price of having a limit at all.

For the clock I take SystemClock.uptimeMillis. SystemClock.sleep counts in the same time base, so the pauses and the deadline agree. It also stands still in deep sleep, when the services make no headway either, so a device that dozes off in the middle of a change does not find its allowance spent on waking. Wall clock time would be wrong here, because the user or the network can set it at any moment.

The order of the checks matters at the boundary. The loop asks isRunning first, and only a service that is still running leads to the deadline check in pauseBeforeNextCheck. If a service stops during the last pause, the change goes on even though the deadline has just passed, and a following service that is already idle does not trip over it either. The limit only ever ends a wait that would really have to continue.

Take a change from backend "a" to backend "b" while the ticket sync never stops. Under the present lines the category is removed, listeners receive 0 and 20, and the second loop then repeats without end. Under the new lines they receive 0 and 20, the loop pauses for up to two minutes, and abortChange publishes 100 and returns false. onPostExecute then calls onBackendChangeAborted with "a" and "b", and the category is still stored.

Now take the same change with a manifest sync that stops after 600 ms while the other two services are idle. Both versions find it running at roughly 0, 250 and 500 ms, find it stopped at about 750 ms, and publish 20, 40 and 60 directly after one another. The deadline is nowhere near, so the only difference is that the category goes after the 60 instead of before the first check.

Progress needs its own decision. An abandoned change could simply stop reporting, but a listener that closes its display at 100 would then be left hanging, which is the very thing being cured. A request for the backend already in use also ends at 100 without onBackendChanged, so 100 already means that the task is finished and not that the backend is new. I keep that meaning, and the comment on the progress callback has to say that an abandoned change skips the steps it did not reach.

Listeners also deserve a way to tell an abandoned change from one that was never needed. Adding a method to BackendChangeListener would break its implementers, among them TicketListPagerFragment, BackendOptionItem and the anonymous listener in BackendSelectionJobTest. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A small interface extending the existing one works in any case: listeners register through the same set, and onPostExecute calls the extra method only on those that implement it. Whether the option item should show a message is a separate step, and it still has to be checked whether it displays the new choice before the change is confirmed.

The task keeps its Boolean result, so false now covers three cases: no backend, the same backend, and an abandoned change. The changeAborted field separates the last one. It is written in doInBackground and read in onPostExecute, just as previousBackend and newBackend are, and AsyncTask guarantees that such writes are visible there. Because abortChange returns straight out of doInBackground, the store and select calls are never reached, and their comment has to name that exception.

A test should pin down the abandoned case with one service that always reports running and a clock the test controls: progress ends at 100, the abort callback receives both identifiers in the right order, onBackendChanged is not called, the active backend is the old one and the category is still stored. A second case should let a service stop during the final pause and expect a normal change. A third should register a plain BackendChangeListener through an abandoned change and expect nothing but progress values.

@@ -3,9 +3,9 @@
  * doInBackground compares the active backend's identifier with the requested one. Only when they
  * differ does it wait for the manifest sync, ticket sync and ticket download services to stop,
  * clear the product and message tables and their stored hashes, log out an authenticated session
- * and reset local data. Whenever the argument is non-null, the requested backend is then stored
- * and selected. Progress and the final change event go to a static listener set that every task
- * instance shares.
+ * and reset local data. If the services do not stop in time, the change is given up and the old
+ * backend stays active. Otherwise a non-null requested backend is then stored and selected.
+ * Progress and the final event go to a static listener set that every task instance shares.
  */
 package de.rendavia.mticket.util;
 
@@ -40,6 +40,16 @@
     private static final String TAG = "BackendChangeTask";
 
     /**
+     * Pause between two checks of a service that is still running.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 250;
+    /**
+     * Longest time a single change waits for all services together. After that it is given up, so
+     * that a service which never stops cannot block the background thread for good.
+     */
+    private static final long SERVICE_STOP_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
      * Held weakly so the task does not keep the Context alive, and get() is called again at each
      * step.
      */
@@ -52,10 +62,15 @@
 
     /**
      * Set only when a non-null backend is passed. onPostExecute reads both fields only when a
-     * change happened.
+     * change happened or was given up.
      */
     private String previousBackend;
     private String newBackend;
+    /**
+     * True once the change was given up because a service did not stop in time. Tells that case
+     * apart from the others in which doInBackground returns false.
+     */
+    private boolean changeAborted;
 
     @Override
     protected void onPreExecute() {
@@ -65,7 +80,7 @@
     @Override
     protected Boolean doInBackground(final Backend... backends) {
         // Stays false when the argument is null or the identifiers match, and then onPostExecute
-        // notifies no one.
+        // notifies no one. A change that is given up returns early through abortChange.
         boolean backendChanged = false;
 
         // Reported before any check, so listeners see 0 and 100 even when nothing changes.
@@ -78,32 +93,37 @@
             // For example, the same identifier skips all cleanup but still reaches the store and
             // select calls below.
             if (!previousBackend.equals(newBackend)) {
+                // All three waits share one deadline. Until they are through, nothing that belongs
+                // to the previous backend is touched, so giving up leaves it as it was.
+                final long deadline = SystemClock.uptimeMillis() + SERVICE_STOP_TIMEOUT_MS;
+
+                // wait until possibly running ManifestSyncService terminates
+                while (ManifestSyncService.isRunning(contextRef.get())) {
+                    if (!pauseBeforeNextCheck("ManifestSyncService is still running", deadline)) {
+                        return abortChange();
+                    }
+                }
+                // Progress moves 0, 20, 40, 60, 80, 100 as each stage finishes.
+                publishProgress(20);
+
+                // wait until possibly running TicketSyncService terminates
+                while (TicketSyncService.isRunning(contextRef.get())) {
+                    if (!pauseBeforeNextCheck("TicketSyncService is still running", deadline)) {
+                        return abortChange();
+                    }
+                }
+                publishProgress(40);
+
+                // wait until possibly running TicketDownloadService terminates
+                while (TicketDownloadService.isRunning(contextRef.get())) {
+                    if (!pauseBeforeNextCheck("TicketDownloadService is running", deadline)) {
+                        return abortChange();
+                    }
+                }
+                publishProgress(60);
+
                 // remove currently selected category if it exists
                 SharedPrefStore.removeValue(contextRef.get(), MobileShopPrefKey.SELECTED_PRODUCT_CATEGORY_ID);
-
-                // wait until possibly running ManifestSyncService terminates
-                while (ManifestSyncService.isRunning(contextRef.get())) {
-                    LogCat.i(TAG, "ManifestSyncService is still running");
-                    // Polls every 250 ms with no upper bound, so the background thread blocks
-                    // until the service reports it is no longer running.
-                    SystemClock.sleep(250);
-                }
-                // Progress moves 0, 20, 40, 60, 80, 100 as each stage finishes.
-                publishProgress(20);
-
-                // wait until possibly running TicketSyncService terminates
-                while (TicketSyncService.isRunning(contextRef.get())) {
-                    LogCat.i(TAG, "TicketSyncService is still running");
-                    SystemClock.sleep(250);
-                }
-                publishProgress(40);
-
-                // wait until possibly running TicketDownloadService terminates
-                while (TicketDownloadService.isRunning(contextRef.get())) {
-                    LogCat.i(TAG, "TicketDownloadService is running");
-                    SystemClock.sleep(250);
-                }
-                publishProgress(60);
 
                 // clear product database
                 DatabaseProvider dbProvider = DatabaseProvider.getInstance(contextRef.get());
@@ -141,8 +161,8 @@
                 backendChanged = true;
             }
 
-            // Runs whenever a backend was passed, even if the identifiers matched. The backend is
-            // stored first, then selected.
+            // Runs whenever a backend was passed, even if the identifiers matched, unless the
+            // change was given up above. The backend is stored first, then selected.
             BackendManager.storeActiveBackend(contextRef.get(), backends[0]);
             BackendManager.selectActiveBackend(contextRef.get());
         }
@@ -150,6 +170,33 @@
         publishProgress(100);
 
         return backendChanged;
+    }
+
+    /**
+     * Logs that a service is still running and sleeps until it is worth asking again. Returns
+     * false without sleeping once the deadline is reached.
+     */
+    private static boolean pauseBeforeNextCheck(final String runningMessage, final long deadline) {
+        LogCat.i(TAG, runningMessage);
+        // uptimeMillis is the clock SystemClock.sleep counts in. It stands still in deep sleep,
+        // when the services make no headway either.
+        if (SystemClock.uptimeMillis() >= deadline) {
+            return false;
+        }
+        SystemClock.sleep(SERVICE_POLL_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Gives up the change and returns the result for doInBackground. Must only be called before
+     * any data of the previous backend is cleared.
+     */
+    private boolean abortChange() {
+        LogCat.w(TAG, "Services did not stop in time, keeping backend " + previousBackend);
+        changeAborted = true;
+        // Ends the progress here as well, so no listener is left at an intermediate value.
+        publishProgress(100);
+        return false;
     }
 
     @Override
@@ -168,6 +215,12 @@
         if (backendChanged) {
             for (final BackendChangeListener listener : listeners) {
                 listener.onBackendChanged(previousBackend, newBackend);
+            }
+        } else if (changeAborted) {
+            for (final BackendChangeListener listener : listeners) {
+                if (listener instanceof BackendChangeAbortListener) {
+                    ((BackendChangeAbortListener) listener).onBackendChangeAborted(previousBackend, newBackend);
+                }
             }
         }
     }
@@ -203,9 +256,25 @@
         void onBackendChanged(String previousBackend, String newBackend);
 
         /**
-         * Receives 0, 20, 40, 60, 80 and 100 when the backend changes. Otherwise it receives only
-         * 0 and 100.
+         * Receives 0, 20, 40, 60, 80 and 100 when the backend changes. A change that is given up
+         * skips the steps it did not reach and ends with 100. Otherwise it receives only 0 and
+         * 100.
          */
         void onBackendChangeProgressUpdate(int progress);
     }
+
+    /**
+     * A {@link BackendChangeListener} which also wants to know when a change was given up. It is
+     * registered with {@link #addListener(BackendChangeListener)} like any other listener.
+     */
+    public interface BackendChangeAbortListener extends BackendChangeListener {
+        /**
+         * Will be called when the backend has not been changed because a running service did not
+         * stop in time. The previous {@link Backend} is still active and its data is untouched.
+         *
+         * @param activeBackend the identifier of the {@link Backend} that stays active
+         * @param requestedBackend the identifier of the {@link Backend} that was requested
+         */
+        void onBackendChangeAborted(String activeBackend, String requestedBackend);
+    }
 }
